The explorer's article model cannot tell editorial articles from partner (sponsored) content. An article carries only its title, subtitle, link and picture URLs, so anything built from it has no way to know that an entry must be labelled as sponsored. We need articles to be able to carry a sponsored marker that defaults to "not sponsored". Every existing way of creating an article must keep working unchanged. Two articles that differ only in this marker must not count as equal, and the marker should show up in the article's text form.

Today the class is a plain immutable value with four required fields: title, subtitle, url and picturesUrl. The single constructor checks each argument with Intrinsics.checkNotNullParameter and then stores it. The getters expose the fields. equals compares all four in declaration order. hashCode folds the four field hashes with 31 as the multiplier, and toString lists the four fields. Nothing in the type can express a property of the article beyond those four values, so a sponsored entry looks exactly like an editorial one once it has been turned into an Article.

That gap is the cause. The model sits between the API mapper and the UI mapper. An ApiArticle is mapped into this type, and the type is mapped again into an ArticleUiModel, so whatever is not in Article cannot reach the screen. A flag has to live here if it is ever to be rendered, and this is the smallest place that lets both mapping steps pass it along.

I want the flag as a primitive boolean named sponsored, stored in a final field and read through isSponsored(). A primitive keeps the class's guarantee that no field is ever null. hashCode calls hashCode() on every field directly, so a nullable Boolean would need special handling there and in equals. A String label or an enum would be more general, but nothing in the model suggests more than one kind of marking. A yes/no answer is what the UI needs to decide whether to show a label.

Existing callers must not change. The mapper in app.explorer.mapper calls new Article(title, subtitle, localized url, pictures) with four arguments, and the repository returns lists built that way. So I keep the four-argument constructor with its exact signature and have it delegate through this(...) to a new five-argument constructor, passing false. The null checks move into the five-argument constructor but keep the same parameter names. A null title from a four-argument caller therefore still fails the same check, with the same name in the message, as it does now. The four getters, including getPicturesUrl used by the other ArticleMapper, stay as they are.

I considered a mutable setter, or a wrapper type that pairs an Article with a flag. A setter would break the immutability that the class comment promises and that its use as a value in lists depends on. A wrapper would force every mapper signature (Mapper<ApiArticle, Article>, Mapper<Article, ArticleUiModel>) to change. An extra constructor argument keeps the type immutable and leaves those signatures alone.

Because the class is a value type, the flag has to take part in identity. If equals ignored it, a list diff in the UI would treat an article that changed from editorial to sponsored as unchanged, and the label would not update. So equals gains one more comparison after picturesUrl. That keeps the "declaration order, first mismatch returns false" comment true, since the new field is declared last. hashCode extends the fold with Boolean.hashCode(this.sponsored) as a fifth term, so equal articles still hash alike. The comment that spells out the fold has to grow from four terms to five. The header comment also says "Equality compares all four fields", which would become false, so I reword it.

This has a visible side effect that I accept on purpose: hash values change for every article, including unsponsored ones. Take title "A" (hash 65) and empty subtitle and url (hash 0 each) with pictures hash p. The current lines give ((65*31+0)*31+0)*31+p, which is 1936415+p. The new lines give (1936415+p)*31+1237 for an unsponsored article, because Boolean.hashCode(false) is 1237, and (1936415+p)*31+1231 for a sponsored one. Hashes are only meant to be consistent within a run, so nothing persisted should depend on them. It would still be worth confirming that no cache key is derived from them, which is probably not the case. I could keep unsponsored hashes identical with a conditional term, but that would be an irregular fold for no real benefit.

toString keeps its existing prefix and gains ", sponsored=..." before the closing parenthesis. For the same example the output changes from Article(title=A, subtitle=, url=, picturesUrl=...) to Article(title=A, subtitle=, url=, picturesUrl=..., sponsored=false). This shows in logs and in any test that asserts on the full string. Always printing the flag matches how the other fields are listed, so a reader never has to guess whether it is unset or simply missing.

Edge cases are few because the field is primitive. There is no null to reject, and the default is fixed at false for the four-argument path. Integer overflow in hashCode still wraps silently, as the comment already says, and one more multiply by 31 does not change that. An article compared with itself still short-circuits on identity before any field is read. Comparing with a non-Article still returns false before the cast.

A test should pin down several things. The four-argument constructor yields isSponsored() == false. Two articles that differ only in the flag are not equal, while two with the same five values are equal and have equal hashCodes. The string form ends with ", sponsored=true)" when the flag is set. The existing null checks should also still throw for each of the four reference parameters through both constructors. After that, the API mapper can start passing a value when the backend exposes one, and the UI mapper can read isSponsored().

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding an article's title, subtitle, link and picture URLs, all of which must
- * be non-null at construction. Equality compares all four fields, and hashCode combines the same
+ * be non-null at construction, plus a flag telling whether the article is sponsored content
+ * (false unless given). Equality compares all five fields, and hashCode combines the same
  * fields, so equal articles hash alike.
  */
 package app.model2;
@@ -19,10 +20,20 @@
 
     private final PictureUrls picturesUrl;
 
+    private final boolean sponsored;
+
     /**
-     * Throws on any null argument, so the getters and hashCode never see a null field.
+     * Creates an article that is not marked as sponsored. Throws on any null argument.
      */
     public Article(String title, String subtitle, String url, PictureUrls picturesUrl) {
+        this(title, subtitle, url, picturesUrl, false);
+    }
+
+    /**
+     * Throws on any null argument, so the getters and hashCode never see a null field. The
+     * sponsored flag marks partner content that has to be labelled as such.
+     */
+    public Article(String title, String subtitle, String url, PictureUrls picturesUrl, boolean sponsored) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(subtitle, "subtitle");
         Intrinsics.checkNotNullParameter(url, "url");
@@ -31,6 +42,7 @@
         this.subtitle = subtitle;
         this.url = url;
         this.picturesUrl = picturesUrl;
+        this.sponsored = sponsored;
     }
 
     public final PictureUrls getPicturesUrl() {
@@ -47,6 +59,10 @@
 
     public final String getUrl() {
         return this.url;
+    }
+
+    public final boolean isSponsored() {
+        return this.sponsored;
     }
 
     @Override
@@ -71,20 +87,23 @@
         if (!Intrinsics.areEqual(this.picturesUrl, article.picturesUrl)) {
             return false;
         }
+        if (this.sponsored != article.sponsored) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public int hashCode() {
-        // Standard fold with 31 as multiplier: for field hashes a, b, c, d the result is
-        // ((a*31+b)*31+c)*31+d, which wraps on int overflow without error.
-        return (((((this.title.hashCode() * 31) + this.subtitle.hashCode()) * 31) + this.url.hashCode()) * 31) + this.picturesUrl.hashCode();
+        // Standard fold with 31 as multiplier: for field hashes a, b, c, d, e the result is
+        // (((a*31+b)*31+c)*31+d)*31+e, which wraps on int overflow without error.
+        return (((((((this.title.hashCode() * 31) + this.subtitle.hashCode()) * 31) + this.url.hashCode()) * 31) + this.picturesUrl.hashCode()) * 31) + Boolean.hashCode(this.sponsored);
     }
 
     @Override
     public String toString() {
         // Lists every field in declaration order, e.g. Article(title=T, subtitle=S, url=U,
-        // picturesUrl=...).
-        return "Article(title=" + this.title + ", subtitle=" + this.subtitle + ", url=" + this.url + ", picturesUrl=" + this.picturesUrl + ")";
+        // picturesUrl=..., sponsored=false).
+        return "Article(title=" + this.title + ", subtitle=" + this.subtitle + ", url=" + this.url + ", picturesUrl=" + this.picturesUrl + ", sponsored=" + this.sponsored + ")";
     }
 }
